When a new block-list config is pushed and applied immediately, libraries that the new config no longer lists stay blocked until the app restarts. Pushing "{}" or an empty value deletes the file but leaves every in-memory entry in place. Applying a config immediately should make the in-memory block list match what was pushed, so that unblocking a library takes effect at once.

Today setDynamicSoBlackConfig with updateLocal hands the new JSON to parseBlackConfig, and that method only calls putAll on blackVersionMap. Take an old config of {"libfoo":["12"],"libbar":["3"]} and a new one of {"libfoo":["12"]}. The libfoo list is overwritten, but libbar keeps ["3"], so getBlackVersions("libbar") still returns ["3"] and isBlackVersionByCode("3", ...) still reports true. The empty case is worse. For "{}" or an empty value, emptyConfig is true, the file is deleted and shouldUpdate stays false, so nothing touches the map. Every library stays blocked for the rest of the process, even though the caller asked for the change to apply now. The existing comment beside the parse call admits the first half of this.

For immediate application I want replace semantics. parseBlackConfig gets a second form that takes a replace flag. The one-argument form keeps merging and is what loadBlackConfigOnce still uses, so its behaviour does not change. When replacing, I first call retainAll on the map's key set with the new config's keys, then putAll. I don't want clear followed by putAll, because a concurrent getBlackVersions could land in the gap and see an empty map. It would then load a version that is meant to stay blocked. With retainAll, a library that stays listed always has an entry, either the old list or the new one. ConcurrentHashMap's key-set view supports retainAll, so no new import is needed.

In the empty-config path, setDynamicSoBlackConfig clears the map when updateLocal is set. It does this whether or not the file existed, because the map can hold entries from an earlier immediate update even after the file is gone. Without updateLocal nothing changes in memory, as before. If the new value fails to parse and yields null or an empty map, the replace form returns early and leaves the map alone. Wiping a valid block list because of malformed input seems riskier than keeping it. The comment on blackVersionMap claims entries are never removed, and the one at the parse call claims dropped versions stay blocked. Both become false, so both get rewritten.

Two cases are worth noting. If the pushed content matches the file on disk, shouldUpdate becomes false and nothing is parsed, exactly as now. If loadBlackConfigOnce runs later, it reads the freshly written file and merges the same content, so the result is still consistent. When the feature switch is off, getBlackVersions never consults the map, so these changes have no visible effect.

With the new lines, the example above leaves only libfoo mapped to ["12"], and getBlackVersions("libbar") returns an empty list. Pushing "{}" with updateLocal empties the map. A test should pin down these things. Replacing drops unlisted libraries but keeps and updates listed ones. "{}" and "" with updateLocal clear the map, while the same values without updateLocal leave it untouched. An unparsable value with updateLocal leaves the previous entries in place.

@@ -29,8 +29,9 @@
 
 public class BlackVersionConfig {
     /**
-     * Maps library names to blocked versions. Only parseBlackConfig fills it, through putAll, so
-     * entries are added or overwritten but never removed while the process runs.
+     * Maps library names to blocked versions. parseBlackConfig fills it through putAll; when a new
+     * config is applied with updateLocal, libraries missing from it are dropped, and "{}" or an
+     * empty value clears the map.
      */
     private static final Map<String, List<String>> blackVersionMap = new ConcurrentHashMap<>();
 
@@ -56,15 +57,24 @@
     }
 
     private static void parseBlackConfig(String configStr) {
+        parseBlackConfig(configStr, false);
+    }
+
+    private static void parseBlackConfig(String configStr, boolean replace) {
         if (TextUtils.isEmpty(configStr)) {
             return;
         }
         // Expects an object such as {"libfoo":["12","13"]}; a null or empty result leaves the map
-        // unchanged.
+        // unchanged, even when replacing.
         Map<String, List<String>> config = JSONFormatUtils.fromJsonWithType(configStr,
                 new TypeToken<Map<String, List<String>>>(){});
         if (config == null || config.isEmpty()) {
             return;
+        }
+        if (replace) {
+            // Drops libraries the new config no longer lists before merging, so readers never see
+            // a briefly empty map for libraries that stay listed.
+            blackVersionMap.keySet().retainAll(config.keySet());
         }
         blackVersionMap.putAll(config);
     }
@@ -216,6 +226,11 @@
                 }
             }
         }
+        if (emptyConfig && updateLocal) {
+            // An empty config unblocks everything in this process as well, even if the file was
+            // already gone.
+            blackVersionMap.clear();
+        }
         if (shouldUpdate) {
             try {
                 SoUtil.mkdirSoPath();
@@ -226,9 +241,9 @@
             }
             if (updateLocal) {
                 Logger2.i("Pdd.PddSOLoader", "setDynamicSoBlackConfig :%s, immediately", value);
-                // Merges into the shared map; because putAll never clears it, versions dropped
-                // from the new config stay blocked until a restart.
-                parseBlackConfig(value);
+                // Replaces the shared map's content, so libraries dropped from the new config are
+                // no longer blocked in this process.
+                parseBlackConfig(value, true);
             }
         }
     }
